The registered name on a contact row is fetched once, after the row is bound, and written into whatever holder the row used then. When a holder is reused for another contact before that answer arrives, the old contact's name lands on the new row. The name is also never refreshed: a user who changes or removes their name keeps the old one on screen until the row happens to be rebound. The registered name should follow the user's record while the row shows that contact, and should never appear on another contact's row. Nothing should keep listening once a row is recycled or the adapter is cleaned up.

Today populateViewHolder clears registeredName and then asks for users/<number>/fullName with addListenerForSingleValueEvent. The callback captures the final viewHolder and, when the value is non-null, writes it straight into viewHolder.registeredName. That is the only place the registered name is ever set.

The comment above the clear explains why the text is emptied first: holders are reused, and without it a recycled row would show the previous contact's name until the lookup answers. That covers the gap before the answer, but not a late answer. Suppose holder A is bound to number X, the read for X is still pending, and A is then rebound to number Y. The clear empties the field, a second read for Y starts, and then X's answer arrives and puts X's registered name on a row that now shows Y's phone-book name and number. Which answer arrives last decides what the row shows. Nothing in the callback checks that the holder still belongs to X.

The second weakness is that the read is one-time. If the user behind X renames themselves from "Bob" to "Robert", the row keeps "Bob" until the adapter rebinds it for some other reason. If the fullName is deleted, the callback does nothing when the value is null, so the stale name stays too. The rest of the row is live: the index adapter rebinds on every change to the contact record. Only this field lags behind.

So I want a live listener per holder. It is attached at bind time, detached when the holder is rebound, recycled or the adapter is torn down, and ignored if it ever answers for a holder that has moved on. I could get the "right holder" part alone by tagging the holder with the number and comparing in onDataChange. That leaves the name frozen, though, and it keeps one-shot reads piling up on every scroll. A single ValueEventListener per holder with explicit detachment solves both problems.

I'll keep a map from ConctactsViewHolder to the listener currently attached for it. The listener is a small private inner class implementing ValueEventListener. It remembers its holder and the DatabaseReference it was added to, because removeEventListener needs both the reference and the listener instance. A helper removes the holder's entry from the map and, if there was one, calls nameRef.removeEventListener(listener). populateViewHolder calls that helper first, then builds the reference from Util.getInstance().getUsersRef(indexRef) exactly as now. It creates the listener, puts it in the map, and only then calls addValueEventListener. Putting it in the map before attaching matters: the listener checks that it is still current, so the map must already say so when the first event comes in.

In onDataChange the listener returns early unless registeredNameListeners.get(viewHolder) is itself. Detaching should already stop further events, so this is a backstop against an event that was already on its way. When the listener is current, it sets the text to the value's toString, or to an empty string when the value is null. That empty case is a deliberate change in behaviour: with a live listener, a name that disappears has to disappear from the row too. On first bind the result is the same as today, because the field was just cleared.

onCancelled used to do nothing. A cancelled Firebase listener is dropped by the client, so there is nothing to remove from the reference. I only take the entry out of the map, and only when it is still this listener, so a stale cancel cannot evict the current one. I leave the field as it is, which matches the present silence on errors.

Detaching on rebind alone isn't enough, because a holder can leave the screen and sit in the pool without being rebound. RecyclerView.Adapter gives onViewRecycled(VH), which I override to call super and then the detach helper. Offscreen holders then stop listening. The adapter as a whole also needs a teardown path. FirebaseRecyclerAdapter exposes cleanup(), which the fragment and dialog probably already call when they go away, since that is how the base adapter drops its own listeners. I override it to call super.cleanup(), then remove every listener left in the map and clear the map. The constructor signature, the ClickListener interface and parseSnapshot are untouched, so the construction in AddMembersDialog and ContactsFragment compiles as before, and the calls they make keep their meaning.

I need java.util.Map for the field's declared type. HashMap is already imported. I'll write the generic arguments out on the HashMap instead of relying on the diamond, to stay safe with the language level and match the file's plain style. The map is keyed by holder identity. ConctactsViewHolder probably doesn't override equals or hashCode, and the map only ever holds as many entries as there are live holders, so it doesn't grow with the number of contacts.

Two comments become false. The inline one says the lookup is a one-time read and that a missing fullName leaves the field empty. The field now follows the record, and a missing name clears it. The header says populateViewHolder fills in "a later-arriving registered name", which I'll reword to say the name follows the user's record while the row shows that contact and stops when the row is recycled or the adapter is cleaned up.

Two examples. Holder A is bound to X, then to Y before X's read returns, and X's fullName is "Alice". Today the row ends up showing "Alice" under Y's number if X's answer comes last. With the change, binding Y detaches X's listener and replaces the map entry, so X's answer either never arrives or fails the identity check, and the row shows Y's name or stays empty. For the second example, a visible row for X shows "Bob" and the user renames to "Robert". Today the row keeps "Bob" until it happens to be rebound; with the change onDataChange fires and it shows "Robert". If the fullName is then deleted, today's code keeps "Robert", and the new code shows an empty field.

One edge case: the index adapter rebinds a row whenever the contact record changes, for example after a favourite tap. That detaches and reattaches a listener to the same path and clears the text briefly. The Firebase client serves the value again from its cache, so the flicker should be negligible, and keeping the rebind path uniform is simpler than comparing references to skip the reattach. Another: the favourite listener and the click forwarding are unrelated to this and stay as they are.

A test should pin down three things. A listener that answers after its holder has been rebound must not change registeredName. A null value on the current listener must clear the field. After onViewRecycled or cleanup(), the map must be empty and removeEventListener must have been called with the matching reference for each listener that was attached.

@@ -1,8 +1,10 @@
 /*
  * Builds contact rows from two paths: the keys come from the dataRef query and each row's data
  * from the same key under indexRef. parseSnapshot maps each record into a Contact.
- * populateViewHolder fills in the phone-book name, the number, a later-arriving registered name,
- * the blocked marker and the favourite toggle. onCreateViewHolder passes both taps and long
+ * populateViewHolder fills in the phone-book name, the number, a registered name that follows the
+ * user's record while the row shows that contact (and stops following it once the row is recycled
+ * or the adapter is cleaned up), the blocked marker and the favourite toggle. onCreateViewHolder
+ * passes both taps and long
  * presses to the caller's ClickListener by adapter position. The favourite buttons write straight
  * to the contact record, and the row changes only when the adapter rebinds it with the new value.
  */
@@ -24,6 +26,7 @@
 import com.briterix.groupzikr.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the user's contacts who are registered users. The keys come from dataRef (the users
@@ -36,6 +39,12 @@
      * from, and as the target of favourite writes.
      */
     DatabaseReference indexRef;
+    /**
+     * The registered-name listener currently attached for each bound holder, so it can be detached
+     * when the holder is rebound, recycled or the adapter is cleaned up.
+     */
+    private final Map<ConctactsViewHolder, RegisteredNameListener> registeredNameListeners =
+            new HashMap<ConctactsViewHolder, RegisteredNameListener>();
 
     public MyContactsIndexedAdapter(Class<Contact> modelClass, int modelLayout,
                                     Class<ConctactsViewHolder> viewHolderClass, Query dataRef,
@@ -53,21 +62,15 @@
         // Cleared first because holders are reused and the lookup below answers later; without it
         // a recycled row would show the previous contact's registered name until then.
         viewHolder.registeredName.setText("");
-        // A one-time read; a number with no fullName leaves the field empty.
-        Util.getInstance().getUsersRef(indexRef).child(contact.getPhoneNumber()).child(Contact.FULL_NAME)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null) {
-                            viewHolder.registeredName.setText(dataSnapshot.getValue().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        // A live listener: the field follows the user's fullName and clears when there is none.
+        // The holder's previous listener is detached first, so only the contact it now shows can
+        // write into it.
+        detachRegisteredNameListener(viewHolder);
+        DatabaseReference nameRef = Util.getInstance().getUsersRef(indexRef)
+                .child(contact.getPhoneNumber()).child(Contact.FULL_NAME);
+        RegisteredNameListener nameListener = new RegisteredNameListener(viewHolder, nameRef);
+        registeredNameListeners.put(viewHolder, nameListener);
+        nameRef.addValueEventListener(nameListener);
         viewHolder.blockedImage.setVisibility(contact.isBlocked() ? View.VISIBLE : View.GONE);
         // One button shows, for the state a tap would set.
         viewHolder.setFavContactImageButton.setVisibility(contact.isFavourite() ? View.GONE : View.VISIBLE);
@@ -104,6 +107,29 @@
     }
 
     @Override
+    public void onViewRecycled(ConctactsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer shows a contact, so it stops listening.
+        detachRegisteredNameListener(holder);
+    }
+
+    @Override
+    public void cleanup() {
+        super.cleanup();
+        for (RegisteredNameListener listener : registeredNameListeners.values()) {
+            listener.nameRef.removeEventListener(listener);
+        }
+        registeredNameListeners.clear();
+    }
+
+    private void detachRegisteredNameListener(ConctactsViewHolder viewHolder) {
+        RegisteredNameListener listener = registeredNameListeners.remove(viewHolder);
+        if (listener != null) {
+            listener.nameRef.removeEventListener(listener);
+        }
+    }
+
+    @Override
     protected Contact parseSnapshot(DataSnapshot snapshot) {
         Contact contact = new Contact();
         // Each contact record has to be a map. fullName may be missing, as for a number stored
@@ -120,6 +146,38 @@
         return contact;
     }
 
+    /**
+     * Keeps one holder's registered name in step with users/<number>/fullName for as long as the
+     * holder shows that number.
+     */
+    private class RegisteredNameListener implements ValueEventListener {
+        final ConctactsViewHolder viewHolder;
+        final DatabaseReference nameRef;
+
+        RegisteredNameListener(ConctactsViewHolder viewHolder, DatabaseReference nameRef) {
+            this.viewHolder = viewHolder;
+            this.nameRef = nameRef;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // An answer for a holder that has since moved on to another contact is ignored.
+            if (registeredNameListeners.get(viewHolder) != this) {
+                return;
+            }
+            Object name = dataSnapshot.getValue();
+            viewHolder.registeredName.setText(name != null ? name.toString() : "");
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The database drops a cancelled listener itself; only forget it if it is still current.
+            if (registeredNameListeners.get(viewHolder) == this) {
+                registeredNameListeners.remove(viewHolder);
+            }
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
 
